The chat base screen fetches the notification service in onCreate and declares a notification id, but nothing ever uses either. When a message arrives while the user has left a chat screen, turned the screen off or sent the app to the background, they are not told about it. Chat screens should be able to announce incoming messages with one system notification. Repeated messages should update it with an unread count. Tapping it should bring the chat back. It should clear itself once the user is looking at the chat again or the chat screen is closed.

The class is the shared base for chat screens. Its header comment says it adds a notification manager and a back handler on top of the usual event tracking. onCreate does assign notificationManager from getSystemService, and there is a private static final notifiId of 11. Neither is used anywhere else in the class. Subclasses inherit a protected NotificationManager with no help for posting, updating or clearing a notification under a consistent id. Each chat screen would have to build this itself, or more likely does without it.

The gap matters most when the user is not looking at the chat. That happens when they press home, when another screen covers the chat, or when the power key turns the screen off; the receiver here already watches for that last case. In all three the activity has gone through onPause. A message that lands then produces no visible signal. I want the base class to provide that signal once, so every chat screen behaves the same way.

The first thing I need is to know whether the chat is actually visible. The class already has isOnForground, but it is set in onStop from Common.isAppOnForeground and is about the whole app, for the restart analytics. It stays true when the screen goes off or when another activity of the same app covers this one. I don't want to bend that flag, because onRestart depends on its current meaning for the AppStart and go-back uploads. Instead I track visibility of this activity alone with a new private boolean, set to true in onResume and false in onPause. onPause is the callback that fires for home, for covering activities and for screen-off alike, so the flag matches "the user can see this chat".

The posting helper takes a title and a message text. It returns false without doing anything if the chat is visible, if notificationManager is still null (it is only set in onCreate, as its comment says), or if there is no text. Otherwise it raises an unread counter and builds the notification with Notification.Builder from android.app, the package this file already imports NotificationManager from. It posts under notifiId. Because the id is fixed, a second message replaces the first notification instead of stacking a new one, and setNumber shows how many messages are waiting. When the caller passes no title, the application's label is used, read through getApplicationInfo and getPackageManager. The small icon is the application icon from getApplicationInfo().icon, so the base class needs no resource reference of its own.

Tapping the notification should return to the chat, not start a fresh stack. The content intent targets getClass() with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. I put it in an overridable method so a subclass can add extras, such as which conversation to open. The PendingIntent uses FLAG_UPDATE_CURRENT so those extras follow the latest message. The title fallback is an overridable method for the same reason. I also add a getter for the unread count, since a subclass may want to show it on screen.

Clearing has two triggers. When the chat becomes visible again in onResume, the user is reading the messages, so the counter goes to zero and the notification is cancelled. When the activity is destroyed, its notification would otherwise outlive it. Tapping would then create a new instance without the conversation it came from, so onDestroy cancels as well. I put that call next to the existing popUpClass bookkeeping, before the receiver is unregistered and well before super.onDestroy.

There is one trap here. notifiId is static and shared by every subclass, so all chat screens post under the same id 11. If chat screen A posted and the user then opened chat screen B, an unconditional cancel in B's onResume or onDestroy would remove A's notification. So both lifecycle calls cancel only when this instance has posted something, meaning its unread count is above zero. The protected cancel helper itself always resets and cancels, for subclasses that want to clear it on their own, for example after marking messages read on a server.

Auto-cancel is turned on, so tapping removes the notification right away. The counter stays non-zero until onResume runs, and then resets. That is fine because onResume follows the tap almost at once. If the user swipes the notification away without opening the chat, the counter keeps its value. The next message then shows a count that includes the swiped ones, which is accurate, since those messages were still unread.

Here is an example with the present lines. The user is in a chat, presses home, and two messages arrive. The subclass has no base support, so nothing is shown, and notifiId stays unused. With the new lines, onPause has set visibility to false. The first call with a null title and text "hi" posts notification 11, titled with the app label, number 1. The second call with "are you there" updates the same notification to show that text with number 2. The user taps it. The activity is brought forward and goes through onRestart. Since the app had been in the background, isOnForground is false and the existing AppStart upload happens as before. Then onResume sets visibility to true, sees a count of 2, resets it to 0 and cancels id 11.

A second example is a message that arrives while the user is reading the chat. Visibility is true, so the helper returns false and posts nothing. The subclass can use that return value to decide whether to refresh the list in place instead. Another case is a screen turned off with the power key while the chat is on top. onPause has run, so a message posts a notification. The power-key receiver and isPowerClick are untouched, so the analytics around onRestart after unlock behave as today.

I am not changing the existing public surface. upload, back, onRestart and onStop keep their bodies. onPause and onResume keep their MobclickAgent and StatService calls in the same order, and only gain the visibility flag, plus the guarded cancel in onResume. The header comment does not mention notifications beyond the manager, so I extend it to describe the new behaviour. The notificationManager field comment stays true.

On the platform side, the builder's build method needs API level 16. I assume the project's minimum SDK is at least that, but it still has to be checked in the build configuration. For defaults I pick sound and lights and not vibration. Vibration would require the VIBRATE permission, and I cannot assume the manifest declares it. Notification channels for newer Android versions are out of scope here, just as the rest of the class targets the older API.

A test should pin down several things. Posting while resumed returns false and notifies nothing. Posting after onPause returns true, and repeated posts reuse id 11 with increasing numbers. onResume after posting resets the count and cancels id 11. A screen that never posted does not cancel in onResume or onDestroy. A null title falls back to the application label. The tap intent should resolve to the subclass's own class with the single-top and clear-top flags.

@@ -5,11 +5,16 @@
  * still in the foreground. onRestart combines that with the power-key flag set by the receiver to
  * upload a go-back event, an AppStart event or nothing. onDestroy removes the class name through
  * Common and unregisters the receiver before super.onDestroy.
+ * Subclasses can announce messages that arrive while the chat is not visible with one shared
+ * notification; it counts unread messages, reopens the chat when tapped and is cleared when the
+ * chat is shown again or destroyed.
  */
 package com.garravio.brinotra.base;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,14 @@
 public class BaseActivityForChat extends Activity{
 	
 	private static final int notifiId = 11;
+	/**
+	 * True between onResume and onPause, i.e. while the user can actually see this chat.
+	 */
+	private boolean isChatVisible = false;
+	/**
+	 * Messages announced through the chat notification since the user last saw this screen.
+	 */
+	private int unreadCount = 0;
 	/**
 	 * Set in onCreate, so it is null until then.
 	 */
@@ -55,6 +68,7 @@
 	    	
 	    	super.onPause();
 	        MobclickAgent.onPause(this);
+	        isChatVisible = false;
 	    	StatService.onPause(this);
 	    }
 	    
@@ -63,6 +77,11 @@
 	    	super.onResume();
 	        MobclickAgent.onResume(this);       
 	    	StatService.onResume(this);
+	    	isChatVisible = true;
+	    	// Only clear what this screen posted; the id is shared by every chat screen.
+	    	if (unreadCount > 0) {
+	    		cancelChatNotification();
+	    	}
 	    }
 	    
 	  public void upload()
@@ -72,6 +91,81 @@
 		  
 	  }
 	  
+	  /**
+	   * Posts the chat notification for a message that arrived while this screen is not
+	   * visible. Repeated calls update the same notification and raise its unread count.
+	   * Must be called after onCreate. Returns false, and posts nothing, while the chat is
+	   * visible or when there is no text to show.
+	   */
+	  protected boolean showChatNotification(String title, String content)
+	  {
+		  if (isChatVisible || notificationManager == null) {
+			  return false;
+		  }
+		  if (content == null || content.length() == 0) {
+			  return false;
+		  }
+		  if (title == null || title.length() == 0) {
+			  title = getChatNotificationTitle();
+		  }
+		  unreadCount++;
+
+		  PendingIntent contentIntent = PendingIntent.getActivity(this, notifiId,
+				  getChatNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		  Notification.Builder builder = new Notification.Builder(this)
+				  .setSmallIcon(getApplicationInfo().icon)
+				  .setContentTitle(title)
+				  .setContentText(content)
+				  .setTicker(content)
+				  .setNumber(unreadCount)
+				  .setWhen(System.currentTimeMillis())
+				  .setContentIntent(contentIntent)
+				  .setAutoCancel(true)
+				  .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+		  notificationManager.notify(notifiId, builder.build());
+		  return true;
+	  }
+
+	  /**
+	   * Removes the chat notification and resets the unread count.
+	   */
+	  protected void cancelChatNotification()
+	  {
+		  unreadCount = 0;
+		  if (notificationManager != null) {
+			  notificationManager.cancel(notifiId);
+		  }
+	  }
+
+	  /**
+	   * Number of messages announced since the user last saw this screen.
+	   */
+	  protected int getUnreadCount()
+	  {
+		  return unreadCount;
+	  }
+
+	  /**
+	   * Title used when showChatNotification gets none; the application label by default.
+	   */
+	  protected String getChatNotificationTitle()
+	  {
+		  return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	  }
+
+	  /**
+	   * Intent started when the notification is tapped. Subclasses may override it to add
+	   * extras; by default it brings this chat screen back to the top.
+	   */
+	  protected Intent getChatNotificationIntent()
+	  {
+		  Intent intent = new Intent(this, getClass());
+		  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  return intent;
+	  }
+
 	  private boolean isOnForground = true;
 	  private boolean isPowerClick = false;
 	  private String activityStr = "";
@@ -157,6 +251,11 @@
 			 
 			Common.popUpClass(getClass().toString().replace("class ", ""));
 			
+			// A notification left behind would reopen a fresh screen without this chat.
+			if (unreadCount > 0) {
+				cancelChatNotification();
+			}
+			
 			if(mBatInfoReceiver!=null) {
 				try {
 					// Any exception here is ignored so that super.onDestroy is still reached.
